Make refusing the camera permission recoverable on the supervisor photo screen. Today a user who has refused once gets a brief toast at the same moment as the system prompt. Once the system stops prompting, every tap on the picture ends in the same "please allow" toast with no way forward.

After an earlier refusal, users should be able to read why the permissions are needed before the prompt appears. When the prompt can no longer help, they should be taken to this app's system settings, and the camera should open on return if access was granted. Rotating the device must not lose the explanation.

The tap handler checks the camera and storage permissions on Android 6.0 and later. If either is missing, it asks whether the camera rationale should be shown, shows a toast saying the user has already refused once, and then calls requestPermissions regardless. The toast and the system prompt therefore start together. The toast gives no reason for the request, and the user has to answer the prompt while it fades.

The more serious gap is in onRequestPermissionsResult. Whatever kind of refusal comes back, the else branch shows one toast asking the user to allow the camera. After a second refusal on recent Android versions, or "don't ask again" on older ones, the system stops prompting and returns a denial at once. From then on each tap produces that toast and nothing else. The message asks for something the user can no longer do from this screen.

Android offers one signal for telling these cases apart: shouldShowRequestPermissionRationale. After a plain first refusal it returns true. Once the system has stopped asking, it returns false while the permission is still denied. The handler already uses it before the request, so reading it again after a denial fits the existing code and needs no stored history of earlier answers.

That signal has one ambiguity. On newer systems a user can dismiss the very first prompt without choosing, and the result is then a denial with the rationale flag still false. I can't separate that from a permanent refusal without persisting extra state. I accept it, because the settings message only says that the camera permission is not enabled, which is true in both cases. Cancelling leaves the user free to tap again and get the normal prompt.

So I want two dialogs. The first appears when the rationale flag is true before asking; it explains the need and makes the request only when the user chooses to continue. The second appears when a denial comes back and the flag is false, and it leads to the app's details page in system settings. Both share a title, a cancel button and the same handling across recreation, so one method that takes the kind of dialog is simpler than two near copies.

A longer toast would be the smallest alternative, but a toast can't hold back the system prompt or offer a button. Sending the user straight to settings without a dialog would be worse, because the screen would jump away with no explanation. The platform AlertDialog is enough here and adds no dependency.

Consider a user who refused once and taps again. Under the present lines the rationale check is true, the toast appears, and requestPermissions runs with code 3 in the same call. Under the new lines the explanation opens and no request is made yet. Continuing issues the same two-permission request with code 3, and cancelling issues nothing.

Now take the permanent case: the callback receives code 3 with the camera entry equal to PERMISSION_DENIED, and the rationale flag is false. Today that lands in the else branch and shows the "please allow" toast. With the change it opens the settings dialog. If the flag is true after the denial, or the results array is empty because the request was interrupted, the existing toast still appears, since neither case proves that prompting has stopped working.

I keep the rule that the first entry, the camera, decides whether the camera opens. It would be tempting to demand storage as well, but newer Android versions no longer grant READ_EXTERNAL_STORAGE to apps that target them. Requiring it would lock out users for whom the callback opens the camera today. The permission array therefore keeps its order, and a grant of the camera alone still goes straight to openCamera.

The return from settings needs care in onActivityResult. That method leaves early for any result code other than RESULT_OK, and the settings page normally comes back as cancelled. The settings request code, 162, therefore has to be handled before that check. The result code says nothing about the permission, so I check the camera permission itself: if it is now granted the camera opens, which is what the original tap was for; otherwise the familiar toast appears. The capture branch under 161 is untouched, and a cancelled capture still returns early.

Some devices may have no activity for the details page, and the platform documentation warns about this. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and show a toast telling the user to allow the camera in system settings. Querying beforehand with resolveActivity would be possible, but catching the exception covers the actual launch.

Recreation is the other edge. A dialog still open when the activity is destroyed leaks its window, so it has to be dismissed in onDestroy. Dismissing alone would make a rotation swallow the explanation, so its kind goes into the saved state next to the photo path, and only while the dialog is showing. Restoring then opens the same kind again. Because isShowing is read at save time, I need no dismiss listener to keep a second flag in step, and an answered or cancelled dialog does not come back.

The request moves into a small helper, since both the handler and the explanation's continue button need it. It goes through ActivityCompat, which the handler already uses for the rationale check, so the helper needs no version guard of its own while the callback remains the same. Code 3 gets a name because the request and the callback must agree on it. The comments that describe the flow, including the one at the top, need to mention the extra steps.

Tests should pin down the branches by their inputs. With the rationale flag true, a tap must make no request until the explanation is confirmed. A denial with the flag false must offer settings, while an empty result array must only show the toast. A return under 162 with RESULT_CANCELED must open the camera when the permission is granted and show the toast when it is not. Recreating the activity with either dialog open must bring back the same one, and recreating it after cancel must bring back none.

@@ -1,8 +1,11 @@
 /*
  * Lets the user take a photo with the camera and hands the picture to an image compressor. A tap
  * on the image view checks the camera and storage permissions on Android 6.0 and later, and asks
- * for both under request code 3 when either is missing. openCamera runs either straight away or
- * from the permission callback. It fixes photoFile and starts the capture intent with request code
+ * for both under request code 3 when either is missing. After an earlier refusal of the camera a
+ * dialog explains the request first. Once the system refuses without asking the user, a dialog
+ * leads to the settings page of the app, opened with request code 162. openCamera runs straight
+ * away, from the permission callback, or on return from the settings page when the camera is
+ * allowed there. It fixes photoFile and starts the capture intent with request code
  * 161. onActivityResult then reads that same photoFile, so the path is saved and restored with the
  * instance state while the camera app is in front.
  */
@@ -10,6 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -17,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +52,23 @@
 import app.base.BasePresenterActivity;
 
 public class SupervisorPhotoActivity extends BasePresenterActivity {
+    /**
+     * Request code of the permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 3;
+    /**
+     * Request code of the settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 162;
+    /**
+     * Dialog that explains the permissions before the system asks for them again.
+     */
+    private static final int DIALOG_RATIONALE = 1;
+    /**
+     * Dialog that leads to the settings page because the system no longer asks.
+     */
+    private static final int DIALOG_SETTINGS = 2;
+
     @BindView(R.id.img)
     public ImageView img;
     /**
@@ -56,6 +80,16 @@
      * Uri handed to the camera app; unlike photoFile it is not kept in the saved instance state.
      */
     public Uri photoUri;
+    /**
+     * The permission dialog opened last, or null if there was none yet.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Kind of permissionDialog, DIALOG_RATIONALE or DIALOG_SETTINGS. It is saved while the dialog
+     * is showing, so that the same dialog comes back when the activity is recreated.
+     */
+    private int permissionDialogKind;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_supervisor_photo;
@@ -85,15 +119,65 @@
                     ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 //判断是否需要 向用户解释，为什么要申请该权限 拒绝过一次
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    ToastUtils.showToast("您已经拒绝过一次");
+                    // The request itself follows only when the user continues from the dialog.
+                    showPermissionDialog(DIALOG_RATIONALE);
+                } else {
+                    requestCameraPermissions();
                 }
-                // Request code 3 is the value onRequestPermissionsResult matches.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
             } else {
                 openCamera();
             }
         } else {
             openCamera();
+        }
+    }
+
+    /**
+     * 申请相机和存储权限
+     */
+    private void requestCameraPermissions() {
+        // The camera stays first, because onRequestPermissionsResult looks at the first entry.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * 显示权限说明，kind 为 DIALOG_RATIONALE 或 DIALOG_SETTINGS
+     */
+    private void showPermissionDialog(int kind) {
+        final boolean toSettings = kind == DIALOG_SETTINGS;
+        permissionDialogKind = kind;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(toSettings
+                        ? "相机权限未开启，无法拍照。请在应用设置的权限中允许使用相机。"
+                        : "您已经拒绝过一次。拍照需要使用相机并读取存储中的照片，请在接下来的提示中允许。")
+                .setPositiveButton(toSettings ? "去设置" : "继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the way there alone.
+            ToastUtils.showToast("请在系统设置中允许使用相机");
         }
     }
 
@@ -133,11 +217,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // Only the first entry, the camera permission, decides whether the camera opens here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with no rationale wanted: asking again would most likely be refused
+                // without a prompt, so the settings page is the way left.
+                showPermissionDialog(DIALOG_SETTINGS);
             } else {
+                // A plain refusal, or an interrupted request with no results at all.
                 ToastUtils.showToast("请允许打开相机！！");
             }
         }
@@ -147,6 +237,10 @@
         super.onSaveInstanceState(outState);
         // Only the path is stored; onRestoreInstanceState rebuilds the File from it.
         if (photoFile != null) outState.putString("photoFile", photoFile.getPath());
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            outState.putInt("permissionDialog", permissionDialogKind);
+        }
     }
 
     @Override
@@ -154,11 +248,31 @@
         super.onRestoreInstanceState(savedInstanceState);
         String path = savedInstanceState.getString("photoFile");
         if (path != null) photoFile = new File(path);
+        if (savedInstanceState.containsKey("permissionDialog")) {
+            showPermissionDialog(savedInstanceState.getInt("permissionDialog"));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (permissionDialog != null) permissionDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page normally comes back as cancelled, whatever the user did there, so
+            // the permission itself is checked and not the result code.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ToastUtils.showToast("请允许打开相机！！");
+            }
+            return;
+        }
         // Cancelled or failed results stop here, and nothing is compressed.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
